Saving a start list spells out the same steps more than once: the date-time format of its timestamps is written separately for creating and for renaming, and a rename converts the typed text twice. Each should be stated once so the stored formats cannot drift apart. Stored values and behaviour must stay the same.

Two code paths write a start list here. createList sets created_at and copies it into modified_at, and afterTextChanged sets modified_at when the name differs. Both spell out LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) in full. If someone changes the formatter in one path only, the same modified_at field holds two different string forms depending on whether the list has ever been renamed, and nothing at compile time objects. The watcher has a smaller repetition of the same sort: it calls s.toString() once to compare and again to store, although both are meant to be the same value.

I want a small private function, isoNow, that returns the formatted current time, and a local newName in the watcher. A shared formatter constant would still leave the now-and-format call in both places, so it removes less. Dropping the formatter in favour of LocalDateTime.toString is shorter but not equivalent, because that form leaves out the seconds when they are zero, and saved lists already hold the present form. I keep the function private to this class; other code that stamps start lists is probably worth a look later, but that still has to be checked.

The behaviour stays put. With a stored name of "Spring" and typed text "Springs" at 09:15:30 on 4 May 2018, the present lines store "Springs" and "2018-05-04T09:15:30", and the new lines store exactly the same two strings. If the text is still "Spring", the comparison fails and no transaction runs, before and after. In createList the clock must still be read only once, so modified_at keeps copying created_at instead of calling isoNow itself; two reads could differ by a fraction of a second.

The comment about the ISO string belongs with the function now, while the remark about stamping on each keystroke stays in the watcher. A test should pin down that a new list has equal timestamps that parse as ISO local date-times, that a rename stores the typed name with a modified_at of the same form, and that setting an identical name leaves modified_at alone.

@@ -99,14 +99,14 @@
         list_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val list = startList
+                val newName = s.toString()
                 // Only text that differs from the stored name commits a transaction, so an
                 // unchanged name leaves modified_at as it was.
-                if (s.toString() != list.name) {
+                if (newName != list.name) {
                     realm.executeTransaction {
-                        list.name = s.toString()
-                        // Each differing edit, down to a single keystroke, stamps the time as an
-                        // ISO local date-time string.
-                        list.modified_at = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        list.name = newName
+                        // Each differing edit, down to a single keystroke, stamps the time.
+                        list.modified_at = isoNow()
                     }
                 }
             }
@@ -143,12 +143,19 @@
         val uuid = UUID.randomUUID().toString()
         realm.executeTransaction { r ->
             r.createObject(StartList::class.java, uuid).apply {
-                created_at = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                created_at = isoNow()
                 modified_at = created_at
             }
         }
         return uuid
     }
+
+    /**
+     * The current local time as an ISO local date-time string, the form in which this fragment
+     * stores created_at and modified_at.
+     */
+    private fun isoNow(): String =
+            LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
     private fun export() {
         // With the permission, the CSV is written on the io scheduler and the result is handled on
